A group master row can say which of its properties may be modified, but not which ones have been modified. Setting a new value discards the old one, so code saving a group must rewrite every modifiable column or keep its own second copy.

The row should be able to take its present values as the stored state, then report which modifiable properties and columns differ, what the stored values were, and separately whether the key has moved. Until a stored state is taken, every modifiable property counts as changed. Existing lookups, getters and setters keep behaving as they do.

The mapping side of this class answers static questions about the table. getLogicalFields lists the registered names, getDbColumnFor turns a name into a column, and isModifiable returns the flag from the registration. None of these looks at the instance. The flag for AreaName is the same whether the area name has just been replaced or has not been touched since the row was loaded.

The instance side has no memory either. A setter such as setAgentId assigns the new value over the old one and nothing else happens. After that assignment the previous agent is gone, and a caller that wants to write only what changed, or to say what a value used to be, has to have kept a second object. This class already knows its names, columns and flags, so it is the natural place for that comparison.

I want an explicit baseline. rememberStoredValues copies the current value of each logical field into a map held by the instance, and the query methods compare the current values with that map. getChangedFields returns the modifiable names that differ, in the order getLogicalFields gives them, and getChangedDbColumns passes those names through the existing getDbColumnFor, so the column spelling still comes from one registration.

The obvious alternative is to have every setter record that it ran. I decide against it because JlgGroupMaster overrides setAreaName and setAgentId, along with getAreaName and getAgentId. If those overrides keep their own fields and do not call up to this class, which still has to be checked, a record kept in the setters here would silently miss both properties. Reading through the public getters picks up whatever the concrete object really reports, whichever way the overrides are written.

Comparison has another advantage over recording calls. A form handler probably sets every property back whether or not the user edited it, and a call record would then name them all. With a comparison, setting a value equal to the stored one is no change, and setting a value and then putting the old one back is no change either.

To read a value by logical name I could invoke the registered getter name reflectively, since getGetterMethodFor already supplies it. That would bring checked reflection exceptions into a class that has none in these methods, and a misspelt name would only surface at run time. A plain chain of name tests calling the getters directly is longer but checked by the compiler. The price is that a newly registered property needs a branch too, so I put a remark at the top of the static registrations. An unknown name ends in an IllegalArgumentException that includes it. The method is protected so that a subclass with more fields can extend it.

Take an instance whose area name is "North" and whose member count is 10, and suppose setAreaName("North East") is called. Today the getter presumably answers "North East", isModifiable("AreaName") gives the same answer it gave before, and nothing on the object yields "North" any more. With rememberStoredValues called before the setter, getChangedFields gives an array holding only AreaName, getChangedDbColumns gives only AREA_NAME, and getStoredValueFor("AreaName") returns "North". Setting the name back to "North" makes both arrays empty.

The entered date needs more care, because java.sql.Date is mutable. If the baseline held the same object as the row, a caller doing getEnteredDate().setTime(...) would alter both sides and the comparison would find them equal. The baseline therefore stores a copy of a Date, and getStoredValueFor hands out another copy so that nobody can disturb the baseline from outside. With a stored time of 0 and an in-place setTime(86400000L), the baseline stays at 0 and EnteredDate is reported as changed.

Equality of dates is by milliseconds. Two Date objects for the same day with different times of day are therefore reported as different. That errs toward writing a column that did not need it, which is harmless, whereas comparing only the day could hide a real difference. In the same spirit, null and an empty string count as different values.

The member count is an int that reads 0 when it was never set, and this design cannot improve on that. The baseline boxes it, so 0 against 0 is equal and 10 against 0 is a change, but an explicit zero on a row remembered with an unset count is not seen. Changing the field's type would affect callers of the getter and setter, so I leave that limit alone.

The key deserves its own question. Bank and Branch are registered with the flag false, and a list of columns to write should respect that flag, so a changed key would be invisible in getChangedFields. Yet an update addressed by a changed key would go to another row or to none. isKeyChanged walks the primary key names and answers exactly that. It says false when no baseline exists, because a row that was never stored has no earlier key to have moved from.

For a row without a baseline I have to pick a meaning for isChanged and getChangedFields. Reporting nothing would be dangerous, since a caller that forgot to take the baseline would skip the save entirely. Reporting every modifiable field leads at worst to what a full write does anyway, so that is the default, and hasStoredValues lets a caller tell this case from a row in which everything really differs. It also separates a stored null from no baseline at all when getStoredValueFor returns null.

It is tempting to take the baseline at the end of the RowSet constructor. I do not, because that constructor only calls super(rowset), and whether the values are all in place by then depends on MaintainablePO and on the subclass. A baseline taken too early would hold nulls, and a later reset of a loaded value to null would then look unchanged and be lost. It would also call overridable getters before the subclass constructor has run. The loading code therefore calls rememberStoredValues once the row is filled, and calls it again after a successful save. Whether the save path should start using the shorter column list is a separate decision outside this class.

Tests should pin down the cases where a wrong answer loses data. A fresh row reports all its modifiable names and no key change. Right after rememberStoredValues, the changed list is empty. One altered property yields one name and its column, and reverting it yields none. Altering the entered date in place is detected, and altering the Date returned by getStoredValueFor has no effect on the baseline. A new GroupId makes isKeyChanged true while getChangedFields stays empty. The area name and agent cases should run on a real JlgGroupMaster, because its overrides are the reason I compare through the getters.

@@ -5,7 +5,9 @@
  * lookup methods read those entries by logical name, and getReverseMapping inverts them once into
  * a column-to-property map cached for all instances. Values are held in String, java.sql.Date and
  * int fields set through the plain setters. The RowSet constructor passes the row to
- * MaintainablePO and reads no column itself.
+ * MaintainablePO and reads no column itself. rememberStoredValues copies the current values as the
+ * stored state of the row, and isChanged, getChangedFields, getChangedDbColumns and isKeyChanged
+ * compare the values of the moment with that copy.
  */
 package dm.persist.common;
 
@@ -13,7 +15,9 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -50,7 +54,8 @@
 
     //~ Static initializer and instance initializer --------------------------------------------------------------------
     static {
-        // Map logical field names to the database columns
+        // Map logical field names to the database columns. A property registered here also needs
+        // its branch in getCurrentValueFor, or taking the stored state fails on it.
         fieldMappings.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
         fieldMappings.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
         // The getter-name strings must match the methods below by hand. Renaming getGroupId
@@ -87,11 +92,19 @@
      * An int, so it reads 0 when never set and cannot represent a missing value.
      */
     private int noOfMembers;
+    /**
+     * The values by logical name as they were at the last rememberStoredValues call. Null means
+     * that no stored state has been taken for this row.
+     */
+    private HashMap storedValues;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
     public JlgGroupMasterBase() {
     }
 
+    /**
+     * Takes no stored state. The loading code calls rememberStoredValues once the row is filled.
+     */
     public JlgGroupMasterBase(RowSet rowset) {
         super(rowset);
     }
@@ -103,6 +116,26 @@
      */
     public String[] getPrimaryKeyFields() {
         return primaryKeyFieldNames;
+    }
+
+    /**
+     * Tells whether a key property differs from the stored state. Key properties are not
+     * modifiable, so getChangedFields never lists them, yet an update addressed by a changed key
+     * would not reach the row that was loaded.
+     *
+     * @return true if a key property differs, false if none does or no stored state was taken
+     */
+    public boolean isKeyChanged() {
+        // A row that was never stored has no earlier key.
+        if (storedValues == null)
+            return false;
+
+        for (int i = 0; i < primaryKeyFieldNames.length; i++) {
+            if (isChanged(primaryKeyFieldNames[i]))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -118,6 +151,25 @@
     public String[] getLogicalFields() {
         // A new array on every call, nine names long with the puts above.
         return (String[]) fieldMappings.getOrderedKeyList().toArray(new String[0]);
+    }
+
+    /**
+     * Lists the modifiable properties whose value differs from the stored state. Without a stored
+     * state every modifiable property is listed.
+     *
+     * @return logical names in the order of getLogicalFields, empty if nothing differs
+     */
+    public String[] getChangedFields() {
+        String[] logicalFields = getLogicalFields();
+        List changed = new ArrayList(logicalFields.length);
+
+        for (int i = 0; i < logicalFields.length; i++) {
+            String logicalName = logicalFields[i];
+            if (isModifiable(logicalName) && isChanged(logicalName))
+                changed.add(logicalName);
+        }
+
+        return (String[]) changed.toArray(new String[changed.size()]);
     }
 
     /**
@@ -130,14 +182,73 @@
     }
 
     /**
+     * The database columns of getChangedFields, in the same order.
+     */
+    public String[] getChangedDbColumns() {
+        String[] changedFields = getChangedFields();
+        String[] dbColumns = new String[changedFields.length];
+
+        for (int i = 0; i < changedFields.length; i++) {
+            dbColumns[i] = getDbColumnFor(changedFields[i]);
+        }
+
+        return dbColumns;
+    }
+
+    /**
      * @see MaintainablePO#isModifiable(String)
      */
     public boolean isModifiable(String logicalName) {
         return ((DbFieldMap) fieldMappings.get(logicalName)).isModifiable();
     }
 
+    /**
+     * Tells whether one property, key or not, differs from the stored state. Without a stored
+     * state the answer is true, so that a save never skips a value by mistake.
+     */
+    public boolean isChanged(String logicalName) {
+        Object current = getCurrentValueFor(logicalName);
+        if (storedValues == null)
+            return true;
+
+        Object stored = storedValues.get(logicalName);
+        if (stored == null)
+            return current != null;
+
+        // Dates compare by milliseconds, so another time on the same day counts as a change.
+        return !stored.equals(current);
+    }
+
     public String getGetterMethodFor(String logicalName) {
         return ((DbFieldMap) fieldMappings.get(logicalName)).getGetterMethodName();
+    }
+
+    /**
+     * Reads one property by its logical name. It goes through the getters and not the fields, so
+     * a subclass that overrides a getter is compared by the value it really reports. A subclass
+     * with further properties extends this method.
+     */
+    protected Object getCurrentValueFor(String logicalName) {
+        if (PROP_BANK.equals(logicalName))
+            return getBank();
+        if (PROP_BRANCH.equals(logicalName))
+            return getBranch();
+        if (PROP_GROUP_ID.equals(logicalName))
+            return getGroupId();
+        if (PROP_GROUP_NAME.equals(logicalName))
+            return getGroupName();
+        if (PROP_ENTERED_DATE.equals(logicalName))
+            return getEnteredDate();
+        if (PROP_AGENT_ID.equals(logicalName))
+            return getAgentId();
+        if (PROP_AREA_ID.equals(logicalName))
+            return getAreaId();
+        if (PROP_AREA_NAME.equals(logicalName))
+            return getAreaName();
+        if (PROP_NO_OF_MEMBERS.equals(logicalName))
+            return Integer.valueOf(getNoOfMembers());
+
+        throw new IllegalArgumentException("Unknown field: " + logicalName);
     }
 
     /**
@@ -237,4 +348,49 @@
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
+
+    /**
+     * Takes the current values as the stored state of the row, replacing any earlier one. To be
+     * called once the row is loaded and again after it has been saved.
+     */
+    public void rememberStoredValues() {
+        String[] logicalFields = getLogicalFields();
+        HashMap values = new HashMap(logicalFields.length);
+
+        for (int i = 0; i < logicalFields.length; i++) {
+            String logicalName = logicalFields[i];
+            values.put(logicalName, copyOfValue(getCurrentValueFor(logicalName)));
+        }
+        storedValues = values;
+    }
+
+    /**
+     * Tells a stored null apart from a row for which no stored state was taken.
+     */
+    public boolean hasStoredValues() {
+        return storedValues != null;
+    }
+
+    /**
+     * The value a property had in the stored state. NoOfMembers comes back as an Integer.
+     *
+     * @return the stored value, null if it was null or if no stored state was taken
+     */
+    public Object getStoredValueFor(String logicalName) {
+        if (storedValues == null)
+            return null;
+
+        return copyOfValue(storedValues.get(logicalName));
+    }
+
+    /**
+     * Date is the only mutable type among the values. Without a copy, setTime on the date of the
+     * row would change the stored state along with it.
+     */
+    private static Object copyOfValue(Object value) {
+        if (value instanceof Date)
+            return new Date(((Date) value).getTime());
+
+        return value;
+    }
 } // end of class JlgGroupMasterBase
